A decoded GIF frame can report a transparent palette index when the image has no transparency. If the graphic control data is present but its transparency flag is off, the frame still takes over whatever index that data carries, often 0, which names a real palette entry. Frames without graphic control data report -1. Resetting a frame also leaves its user input setting from the previous image in place. A frame should report -1 whenever it has no transparent colour, and a reset should clear the user input setting too. Delay, disposal and frames with real transparency must stay as they are.

The frame keeps three private values that come from the graphic control data: `userInput`, `transparentIndex` and `transparentColor`. The class already has a convention for "no transparent entry", which is a `transparentIndex` of -1. `reset` sets it, and so does the branch of `updateDescription` that runs when `gce` is null. The remaining branch, where `gce` exists, copies `gce.transparentIndex` and `gce.transparentColor` side by side without relating one to the other, and that is where the convention breaks.

In the GIF format the transparent index is a byte that is always present in the graphic control block, and it only means something when the transparency flag in the same block is set. Many files carry such a block purely for the delay or the disposal method. Their flag is off and the index byte is typically 0, though an encoder may leave anything there. Copying that byte turns a meaningless value into what looks like a valid statement about palette entry 0.

Take a block with `transparentColor` false and `transparentIndex` 0. Under the present lines the frame ends up with the flag false and the index 0. The same picture without any block ends up with the flag false and the index -1. Neither has a transparent colour, yet they describe themselves differently. With the new lines both give false and -1. A block with the flag true and index 7 gives true and 7 today and still does afterwards, because the index is only replaced when the flag is off.

The second gap is in `reset`. It restores `transparentIndex`, `transparentColor` and `error`, but it never touches `userInput`. If one image asks for user input, the frame is described with `userInput` true, and after `reset` that value is still true while its two companions are back at their defaults. I know that `AnimationManager` calls `reset` on frames, so this is a path the program really takes. The stale value lasts until the next `updateDescription`, which assigns `userInput` in both branches, so the effect is limited to the time in between. It is still wrong for a frame that is supposed to be blank.

Both problems have the same root: the three values belong together, but each place that sets them spells them out separately. I therefore want one private method that puts them into the "no graphic control data" state, used by `reset` and by the null branch. A second small method takes the transparency pair from a block and applies the rule about the flag. With that, -1 is written through one named constant, and the next person who touches this does not have to remember which of the three fields goes where.

One alternative is to keep the raw index and expect every reader to check `transparentColor` first. That is weak, because the class itself already offers -1 as an answer that needs no second check, and a reader who trusts it is misled only in this one case. Another is to correct the value when it is read. That would leave the stored field disagreeing with its own comment, and a value written deliberately would not read back as written. Correcting it where the block is taken over is the smallest place that fixes the cause.

I have to be careful with what the shared clearing method covers. `reset` leaves `delay` at 0, while the null branch sets it to 100, so the delay cannot move into the common method without changing one of them. `disposalMethod` is assigned in the null branch as `DisposalMethod.UNSPECIFIED` but not in this class's part of `reset`, so I leave it in `updateDescription` as well. The shared method then holds exactly the three values for which both callers want the same result.

The visible difference for callers is narrow. `GifDecoder` keeps passing the same arguments to `updateDescription`, and its signature does not change. The fields concerned are private, so anyone looking at them probably does so through by-name access. Such a reader now gets -1 instead of a leftover index when the flag is off, and false for `userInput` after a reset. I should still check that nothing relies on the raw byte of a block whose flag is off, but I find it hard to think of a legitimate use for it.

The comments need attention too. The one above the fields says the values mirror the graphic control data and that -1 applies only without that data. The first half stops being exact for the index, and the second is too narrow. The description of `updateDescription` should also say what happens when the block exists but declares no transparency, since that is the case that was overlooked.

A test should describe a frame with the flag off and a nonzero index such as 7, and expect -1, because an index of 0 alone would not show that the byte is ignored in general. It should also cover the flag on with index 0, which must remain 0 since that is a legitimate transparent entry, and a null block, which must give -1 with a delay of 100. Finally, it should describe a frame with the flag on and user input requested, reset it, and expect false, -1 and false for the three values. Reusing one frame for a transparent image followed by an opaque one is worth including as well, since it would expose any leftover index.

@@ -13,6 +13,12 @@
 
 public final class GifFrame extends FrameState {
     /**
+     * Value of transparentIndex while the frame has no transparent color. It lies outside the
+     * palette, so it cannot be mistaken for an entry.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
+    /**
      * lastI and copyLastY are only reset to 0 and exposed by name in this class.
      */
     private int lastI;
@@ -24,8 +30,9 @@
      */
     public int delay;
     /**
-     * userInput, transparentIndex and transparentColor mirror the graphic control data from the
-     * last updateDescription; without that data transparentIndex is -1.
+     * userInput and transparentColor mirror the graphic control data from the last
+     * updateDescription and are false without that data. transparentIndex is taken from the same
+     * data only if it declares a transparent color; otherwise it is -1. reset clears all three.
      */
     private boolean userInput;
     private int transparentIndex;
@@ -56,8 +63,7 @@
         copyLastY = 0;
         lastI = 0;
         delay = 0;
-        transparentIndex = -1;
-        transparentColor = false;
+        clearGraphicControl();
         error = false;
     }
 
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Describes the frame after decoding. gce may be null, in which case defaults apply.
+     * Describes the frame after decoding. gce may be null, in which case defaults apply. If gce is
+     * present but declares no transparent color, its index is ignored and the frame reports the
+     * same transparency settings as without gce.
      */
     public final void updateDescription(Bitmap2 currentColorTable, ImageDescriptor imageDesc, GraphicControlExtension gce, Color bgdefault) {
         this.offsetX = imageDesc.offsetX;
@@ -98,17 +106,33 @@
 
             userInput = gce.userInput;
             disposalMethod = gce.disposalMethod;
-            transparentIndex = gce.transparentIndex;
-            transparentColor = gce.transparentColor;
+            applyTransparency(gce);
         } else {
             // Without graphic control data there is no transparency, the delay is 100 and disposal
             // is UNSPECIFIED.
-            transparentIndex = -1;
+            clearGraphicControl();
             delay = 100;
-            userInput = false;
             disposalMethod = DisposalMethod.UNSPECIFIED;
-            transparentColor = false;
-        }
+        }
+    }
+
+    /**
+     * Takes over the transparency settings. The index byte is always present in the graphic
+     * control data, but it only has a meaning while the transparency flag is set.
+     */
+    private void applyTransparency(GraphicControlExtension gce) {
+        transparentColor = gce.transparentColor;
+        transparentIndex = transparentColor ? gce.transparentIndex : NO_TRANSPARENT_INDEX;
+    }
+
+    /**
+     * Puts the user input and transparency settings into the state of a frame without graphic
+     * control data. The delay is left to the callers, which use different defaults for it.
+     */
+    private void clearGraphicControl() {
+        userInput = false;
+        transparentColor = false;
+        transparentIndex = NO_TRANSPARENT_INDEX;
     }
 
     @Override
